Exponents in YASS do not follow the usual mathematical rules. A chain of POWER operators groups to the left, so 2 POWER 3 POWER 2 gives 64 instead of 512. A leading minus binds tighter than POWER, so minus 2 POWER 2 gives 4 instead of -4. Both results are silently wrong rather than errors, which makes formulas copied from mathematics or other languages produce bad numbers.

POWER chains should group to the right, and a prefix operator should apply to a whole POWER chain. All other operators should keep their current precedence and left grouping.

Expressions are parsed by precedence climbing. expression() calls binary(1, unary()). binary() loops while the current token's level is at least min, and it parses each right operand as binary(precedence(op) + 1, unary()). Because the right side always needs a strictly higher level, every level groups to the left. That is correct for MINUS, DIVIDE and the comparisons. POWER is the one operator where convention expects grouping to the right. The javadoc on binary() even states the present outcome, (a POWER b) POWER c, so this is how the lines really behave, not a slip in a comment.

The second half of the problem is in unary(). When it sees NOT or MINUS, it consumes the token and calls unary() again for its operand. That operand is only a postfix expression, possibly behind further prefix operators. Its comment says unary operators bind tighter than every binary one and gives the example minus 2 POWER 2 = (0 - 2) POWER 2 = 4. In ordinary notation, and in most languages that have an exponent operator, minus 2 POWER 2 is -(2 POWER 2) = -4.

Two concrete inputs show the gap. For 2 POWER 3 POWER 2, binary(1, 2) sees POWER and parses the right side with min 7, so it stops at 3 and builds 2 POWER 3 = 8. The loop then sees the second POWER and builds 8 POWER 2 = 64. For minus 2 POWER 2, unary() returns the negation of 2, and binary(1, -2) squares it to 4. After the fix these should give 512 and -4.

For associativity, the standard fix in precedence climbing is to pass the operator's own level, not level + 1, when the operator is right-associative. So I compute the min for the right operand as precedence(op) when op is POWER and precedence(op) + 1 otherwise. POWER is already the highest level at 6, so the only operators that can continue inside that recursive call are further POWERs. That gives exactly the right grouping. Every other operator keeps its level + 1, so 1 - 2 - 3 still gives (1 - 2) - 3 = -4, and 1 + 2 * 3 still gives 7.

For the prefix operators, the operand of NOT or MINUS should be a whole POWER chain. The neatest way with the tools the file already has is to parse the operand as binary(precedence(POWER), unary()). The inner unary() still allows nested prefixes such as minus minus 2. The surrounding binary() at level 6 then absorbs any POWER operators and stops at the first operator with a lower level. So minus 2 TIMES 3 still negates only the 2 and gives -6. Only POWER moves inside the negation.

I considered another way: give unary minus its own level between TIMES and POWER in precedence() and let binary() handle it. MINUS is already a binary operator at level 4, though, and the same token cannot carry two levels in that table. Mixing prefix handling into the binary loop would also change how the statement path works, since binary(1, left) there continues from an already parsed postfix expression. Keeping the change in unary() and in the min chosen in binary() touches the smallest amount of logic.

I apply the same operand rule to NOT rather than special-casing MINUS. Today, not x POWER 2 parses as (not x) POWER 2. operate() then gets a ZPEBoolean on the left and throws its type-mismatch error, because POWER needs two numbers. With the new rule it parses as not (x POWER 2), which evaluates to a boolean. No program that works today can depend on the old grouping there, because it always failed. Treating both prefix operators alike also keeps the comment in unary() simple and true.

Now the interaction between the two changes. In 2 POWER minus 3, binary() parses the right operand with unary(), and unary() consumes the minus and then a POWER chain starting at 3. The exponent becomes -3, as expected. In 2 POWER minus 3 POWER 2, the exponent becomes -(3 POWER 2) = -9, which matches common convention. Minus 2 POWER 2 POWER 3 becomes -(2 POWER (2 POWER 3)) = -256. Both prefix and right grouping compose without any extra case.

Several things stay the same. AND and OR still short-circuit, since the right node is still passed to operate() unevaluated. Negation is still computed as 0 minus the operand through operate(), so a non-number still gets the same subtraction type error. The statement path that starts with a $word and continues through binary(1, left) goes through the same loop, so $a POWER 2 POWER 2 now groups to the right there too. The switch in operate() still evaluates POWER with Math.pow on the two doubles.

The comments have to move with the logic. The javadoc on binary() currently promises left grouping for POWER, and the comment in unary() promises that unary operators beat every binary operator and shows the value 4. Both would become false, so I rewrite them with the new examples and values. I also add a short note in precedence(), because unary() now depends on POWER being the top level. Anyone who later adds a level above 6 needs to know that unary() uses precedence(POWER) as the floor for its operand.

A test should pin down the values named above. 2 POWER 3 POWER 2 gives 512. Minus 2 POWER 2 gives -4. Minus 2 TIMES 3 gives -6. 2 POWER minus 3 POWER 2 gives 2 to the -9th. 1 - 2 - 3 still gives -4, and 1 + 2 * 3 still gives 7. Not 2 POWER 0 should give false instead of a type-mismatch runtime error. A test should also check that minus minus 2 still parses and gives 2, so nested prefixes keep working through the new operand parse.

@@ -368,23 +368,28 @@
     }
 
     private static int precedence(int s) {
-        // Higher numbers bind tighter; 0 marks a non-operator and stops the binary() loop.
+        // Higher numbers bind tighter; 0 marks a non-operator and stops the binary() loop. POWER
+        // must stay the highest level: it is the only one that groups to the right, and unary()
+        // parses the operand of a prefix operator at POWER's level.
         return s == OR ? 1 : s == AND ? 2 : ZPEHelperFunctions.isComparatorSymbolByte(s) ? 3 : s == PLUS || s == MINUS ? 4
                 : s == TIMES || s == DIVIDE || s == MODULO ? 5 : s == POWER ? 6 : 0;
     }
 
     /**
-     * Precedence climbing. The right operand is parsed with min one above the operator's level, so
-     * equal levels group to the left: 1 - 2 - 3 gives (1 - 2) - 3 = -4, and three POWER operands
-     * group as (a POWER b) POWER c. In 1 + 2 * 3, TIMES at level 5 meets min 5, so the result is 1
-     * + 6 = 7.
+     * Precedence climbing. For every operator but POWER the right operand is parsed with min one
+     * above the operator's level, so equal levels group to the left: 1 - 2 - 3 gives (1 - 2) - 3 =
+     * -4. In 1 + 2 * 3, TIMES at level 5 meets min 5, so the result is 1 + 6 = 7. POWER parses its
+     * right operand at its own level instead, so a chain groups to the right as in mathematics: 2
+     * POWER 3 POWER 2 is 2 POWER (3 POWER 2) = 512, not (2 POWER 3) POWER 2 = 64.
      */
     private Node binary(int min, Node left) throws CompileException {
         while (precedence(symbol()) >= min) {
             int op = symbol();
             String text = word();
             p++;
-            Node l = left, r = binary(precedence(op) + 1, unary());
+            // Only POWER is right-associative; every other level groups to the left.
+            int next = op == POWER ? precedence(op) : precedence(op) + 1;
+            Node l = left, r = binary(next, unary());
             // The right operand is passed unevaluated so operate() can skip it for AND and OR.
             left = env -> operate(op, text, l.run(env), r, env);
         }
@@ -392,12 +397,15 @@
     }
 
     private Node unary() throws CompileException {
-        // Unary operators bind tighter than every binary one, so minus 2 POWER 2 is (0 - 2) POWER
-        // 2 = 4.
+        // Unary operators bind tighter than every binary operator except POWER: their operand is a
+        // whole POWER chain, so minus 2 POWER 2 is 0 - (2 POWER 2) = -4, as in mathematics, while
+        // minus 2 TIMES 3 is still (0 - 2) TIMES 3 = -6.
         if (symbol() == NOT || symbol() == MINUS) {
             int op = symbol();
             p++;
-            Node e = unary();
+            // The operand may itself start with a unary operator, as in minus minus 2, and the
+            // POWER chain after it stops at the first operator below POWER's level.
+            Node e = binary(precedence(POWER), unary());
             ZPENumber zero = new ZPENumber(0);
             // Negation is 0 - e through operate(), so a non-number gets the same type error as
             // subtraction; zero is made once at parse time and shared by every run.
